The digest context records three lifecycle states, but only one question is ever asked of them: may update and finish run, or must init come first? Whether data has already been pushed makes no difference anywhere, yet update maintains that distinction, and the same guard is written out twice. A reader has to work out that two of the states are equivalent. Please reduce the tracking to what the class really decides on, with the guard expressed once. Callers must notice nothing: same digests, same exceptions, same message texts, same need for init after finish.

The lifecycle here is held in `state_`, an enum with the values Uninitialized, Initialized and Updated. `init` sets Uninitialized, calls `digestInit` and then sets Initialized; `update` ends by setting Updated; `finish` goes back to Uninitialized. Both guards compare against Uninitialized only. The comment on the enum says as much: update and finish accept both other values and reject only that one. So Initialized and Updated are two names for one condition, and the assignment at the end of `update` records something that no decision depends on.

That costs more than a spare constant. Someone reading `update` sees a transition and reasonably looks for the place where it matters, perhaps expecting `finish` to treat a context without data differently. It does not, and an empty digest is a legitimate result. The comment about a null input still moving the state to Updated makes this worse, because it draws attention to a subtlety with no consequence. I want the code to hold exactly the fact it uses, which is a yes or no.

So I replace the enum with a boolean, `initialized_`. A two-value enum would also work, but its only use would be equality tests against one constant, which is what a boolean already is. Keeping three values and merely explaining them better is the other option, and the existing comment already tries that; the explanation is only needed because the extra value exists. If a later feature has to know whether data has been pushed, it can introduce that fact together with the code that reads it.

The guard itself appears twice with the same shape: compare, then throw a `UsageError` with a message and a null cause. Only the message differs. I move it into a private `requireInitialized` that takes the message, so the condition lives in one place and each method opens with one line stating its precondition. I pass the whole message rather than assembling it from a verb, because the two texts are not actually uniform: the one in `finish` spells the first word "Uniitialized". Building both from a template would silently alter that text, and this work is meant to leave messages alone.

Once `update` has no closing assignment, nothing follows the digest call, so the body can be flattened. A null input returns early, and the try block sits at method level instead of inside a condition. The order of checks stays as it is: first the lifecycle guard, then `validateInputBuffer`, then the null test. That order matters, because a null buffer on an uninitialized context must still fail with the usage error and not slip out through the early return, and a null with an offset or size the validator refuses must still be refused by it.

The order inside `init` must survive too. The flag goes false before `digestInit` and true only afterwards, so if the library call throws, a context that was usable a moment ago does not keep claiming to be ready. Collapsing this to a single assignment after the call would look tidier and would lose that property. I keep the comment explaining it, reworded for the flag. The same care applies in `finish`: the flag is cleared after `digestFinal` succeeds but before the size comparison, so a size mismatch still leaves the context needing `init`, while a `JSAFE_Exception` from `digestFinal` still leaves it marked as initialized, exactly as today.

Take a normal run: `init`, then `update` with the three bytes of "abc" at offset 0 and size 3, then `finish`. At present `state_` goes Initialized, Updated, Uninitialized; with the flag it is true, true, false. The bytes reach `digestUpdate` with identical arguments, so the output is the same. A second `finish` without `init` finds Uninitialized now and false afterwards, and throws the same `UsageError` with the same text in both cases.

Now take `update(null, 0, 0)` on a fresh context, assuming the validator lets that combination through, which it probably does given that a null test follows it. Today the digest call is skipped and `state_` becomes Updated; a following `finish` is accepted. With the flag, `update` returns early with `initialized_` still true, and `finish` is accepted just the same. The only thing lost is the record that a call took place, which nothing consults.

A small benefit is the starting value. An enum field with no initializer begins as null, and neither guard would reject null; a boolean begins as false, which is the refusing value. It makes no practical difference, since the constructor runs `init` before anyone holds the object, but the default now points the right way. The enum is private and callers get the object through `BCM`, which simply constructs a `DigesterImpl` from the algorithm, so no outside code can depend on the state names.

Tests should pin down behaviour rather than the flag. I would check that `update` and `finish` after a completed `finish` each throw `UsageError` with their present texts, that `init` makes the context usable again and yields the same digest for the same bytes, that `finish` straight after `init` gives the empty-input digest, and that a null update between two real ones leaves the result unchanged. The header comment names `state_`, so it has to be brought in line as well.

@@ -1,7 +1,7 @@
 /*
  * Wraps a JSAFE message digest for one algorithm behind an init, update, finish cycle tracked by
- * state_. The constructor initializes it and finish returns it to Uninitialized, so init must run
- * before each further digest.
+ * initialized_. The constructor calls init and finish clears the flag, so init must run before
+ * each further digest.
  */
 package com.torvevia.bcm.internal;
 
@@ -30,36 +30,32 @@
 	
 	@Override
 	public void init() {
-		// Set to Uninitialized first so that a failure in digestInit does not leave an earlier
-		// Initialized or Updated state behind.
-		state_ = State.Uninitialized;
+		// Clear the flag first so that a failure in digestInit does not leave the context marked as
+		// initialized from an earlier cycle.
+		initialized_ = false;
 		digester_.digestInit();
-		state_ = State.Initialized;
+		initialized_ = true;
 	}
 
 	@Override
 	public void update(byte[] input, int inputOffset, int inputSize) throws BCMException {
 		// Input push to digester
-		if (state_ == State.Uninitialized) {
-			throw new UsageError("Uninitialized digest context being updated.", null);
+		requireInitialized("Uninitialized digest context being updated.");
+		Common.validateInputBuffer(input, inputOffset, inputSize, "Digester input");		
+		// A null input that passes validation adds nothing to the digest.
+		if ( input == null ) {
+			return;
 		}
-		Common.validateInputBuffer(input, inputOffset, inputSize, "Digester input");		
-		// A null input skips the digest call, yet the state still becomes Updated.
-		if ( input != null ) {
-			try {
-				digester_.digestUpdate(input, inputOffset, inputSize);
-			} catch (JSAFE_Exception x) {
-				throw new UnexpectedError(x);
-			}
+		try {
+			digester_.digestUpdate(input, inputOffset, inputSize);
+		} catch (JSAFE_Exception x) {
+			throw new UnexpectedError(x);
 		}
-		state_ = State.Updated;
 	}
 
 	@Override
 	public int finish(byte[] output, int outputOffset, int outputSize) throws BCMException {
-		if (state_ == State.Uninitialized) {
-			throw new UsageError("Uniitialized digest context being finalized.", null);
-		}
+		requireInitialized("Uniitialized digest context being finalized.");
 		
 		// Check for buffer overflow
 		int digestSize = BCM.getDigestSize(alg_);
@@ -73,9 +69,9 @@
 		} catch (JSAFE_Exception x) {
 			throw new UnexpectedError(x);			
 		}
-		// State is reset and library data cleared before the size check, so a size mismatch also
+		// The flag and the library data are cleared before the size check, so a size mismatch also
 		// leaves the context needing init.
-		state_ = State.Uninitialized;
+		initialized_ = false;
 		digester_.clearSensitiveData();
 		if (bytesWritten != digestSize ) {
 			throw new UnexpectedError("Generated digest output was not the expected size.", null);
@@ -84,12 +80,17 @@
 	}
 
 	/**
-	 * Update and finish accept both Initialized and Updated and reject only Uninitialized.
+	 * Guard shared by update and finish: throws a UsageError with the given message when init has
+	 * to run first. Whether any data has been pushed yet makes no difference.
 	 */
-	private enum State { Uninitialized, Initialized, Updated };
+	private void requireInitialized(String message) throws BCMException {
+		if (!initialized_) {
+			throw new UsageError(message, null);
+		}
+	}
 	
 	private JSAFE_MessageDigest digester_;
-	private State state_;
+	private boolean initialized_;
 	private DigestAlg alg_;
 
 }
